The Favourites checks in the main activity tests are brittle. The helper that returns the Favourites page takes the second fragment of Home's child fragment manager, and its own comment admits this is an assumption. If that list comes out in another order, or holds a fragment that is not a page, the tests read the wrong fragment or fail with an unhelpful error. The saved-article test also reads the Favourites list while the pager still shows Trending. The checks should find the real Favourites page and look at it only once its tab is selected.

The helper `favourites()` returns `screen().getChildFragmentManager().getFragments().get(1)`, and the comment above it says so plainly: index 1 assumes the Favourites page is the second fragment Home's child manager holds. Two tests depend on it. The first test uses it to check the empty state, the saved-article test uses it for the reflective realm lookup and for the final list check, and it is the only way any test reaches that page.

A fragment manager lists fragments in the order they were added, not in tab order. A pager adapter probably adds its pages starting from the page that is current when it first fills itself, and only then adds the neighbours. So the pair comes out as Trending, then Favourites, only because the pager starts on page 0. If Home ever opens on the Favourites tab, or anything else adds a fragment to Home's child manager (a headless helper fragment from an image or ad library, for instance), the page at index 1 is no longer Favourites.

Take a list of [Trending, Favourites]. Today `get(1)` gives Favourites and everything works. Now take [Favourites, Trending]. `get(1)` gives Trending. `noData` calls `findViewById(R.id.no_data)` on Trending's view, probably gets null, and throws a NullPointerException, which says nothing about the real mistake. Worse, if the wrong fragment happens to contain such a view, the test checks the wrong page and may still pass. A list with three entries fails in the same ways.

The fix I want is to pick the page by what it is. The helper walks the child manager's fragments and keeps those that are `instanceof Favourites`. It asserts that exactly one was found, with a message that names the problem, and returns it. It first asserts that `screen()` is a `Home`, because asking another screen's child manager for Favourites can only give a misleading failure. With [Favourites, Trending] the new helper returns the first entry. With a stray third fragment it still returns the one Favourites page. With none, or two, the test fails with "Home holds one Favourites page" and not an index or null error. Older support libraries could put null slots in that list, and the `instanceof` test skips those as well.

I considered other approaches. Looking the page up by the pager adapter's tag would tie the tests to how the adapter names its fragments, which is an implementation detail. Asking the adapter for item 1 with `getItem` could build a fresh instance, not return the attached one. Filtering by class uses only what the test already imports from the fragment package, and it states the real intent.

The second weakness is subtler. A pager keeps its neighbouring page attached, and `isShown()` only checks the visibility chain and that the view is attached, not that it is on screen. So `noData` and `texts` return answers for the Favourites page even while the user is looking at Trending. The saved-article test leaves Home from a tile on Trending, pops back twice, and reads the Favourites list right away. That check passes whether or not the Favourites tab actually shows the article. It is reading a page the user has not opened.

To close that gap I add a second helper that does what a user does. It taps the "Favourites" tab, asserts the pager `R.id.viewPager` is on item 1, fetches the page through the class-based lookup, and asserts `getUserVisibleHint()` is true. A support-library `FragmentPagerAdapter` sets that hint to false for the pages it creates and to true only for the primary item. So this shows that the fragment found is the page now on screen, and not just any instance of the class. The saved-article test now asserts it is back on `Home`, calls this helper, and runs its existing no-data and exactly-once checks against the returned page. It drops no check, and the one-entry count still guards against the double save producing two rows. The comment about the two pops is extended to say why the tab is selected first.

The first test gets sharper in the same way. Before tapping, it asserts the pager is on item 0 and that the Favourites page found by class does not yet have the user-visible hint, which pins that it is only the offscreen neighbour. It then checks the empty state through the new helper and keeps its explicit `assertEquals(1, pager.getCurrentItem())`. The helper checks the pager too, but I would rather not weaken the test's own statement.

I also want a case for the path where Home is left from the Favourites tab itself. For that I pull the menu steps out of `aboutFromMenuAndBackToHome` into an `openAbout()` helper: it builds a `RoboMenu`, calls `onCreateOptionsMenu`, selects the item with id 0, and idles. The existing test keeps all its assertions but calls the helper. The new test selects Favourites, opens About, checks that the about text is shown, presses back, idles, and then requires the tab to lead again to exactly one visible, empty Favourites page.

A few edge cases matter. After the pop, the recreated pager may restore its saved current item, so the new test could land straight on Favourites. Tapping the tab that is already selected still leaves item 1 current, so the helper's assertions hold either way. I deliberately do not assert that the Favourites instance is the same object before and after, because whether the child fragment survives Home's view being destroyed depends on library internals. The test only needs one such page and that it is the one shown. The realm lookup at the start of the saved-article test still calls `favourites()` while Home is on screen, so the new `Home` assertion passes there.

Nothing here changes `start`, `idle` or `texts`. The launch helper elsewhere in the tests calls exactly those three, and it gets the same results, since text collection still uses `isShown()` and the same depth-first order. `tap` is unchanged too. The new helper depends on its existing behaviour: it finds the shown "Favourites" text and climbs to the clickable tab.

No new imports are needed. `List` and `ArrayList` come from the `java.util` wildcard, `Favourites` and `Home` from the fragment package wildcard, `ViewPager` is already imported, and `assertFalse`, `assertEquals` and `assertTrue` come from the static `Assert` import. The changed comment over `favourites()` now explains the class-based choice instead of the index assumption, and the new helpers carry short comments in the file's style saying what they rely on.

@@ -71,6 +71,14 @@
         idle(0);
     }
 
+    // Opens About through the options menu, selecting the item with id 0.
+    private void openAbout() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(0));
+        idle(0);
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -80,8 +88,31 @@
     }
 
     private Fragment favourites() {
-        // Index 1 assumes the Favourites page is the second fragment held by Home's child manager.
-        return screen().getChildFragmentManager().getFragments().get(1);
+        // Home's child manager lists fragments in the order they were added, which follows the
+        // page the pager happened to fill first and not the tab order, and it may hold fragments
+        // that are no page at all. The Favourites page is therefore picked by its class, and
+        // exactly one must be there.
+        assertTrue("Favourites is a page of Home", screen() instanceof Home);
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : screen().getChildFragmentManager().getFragments()) {
+            if (fragment instanceof Favourites) {
+                pages.add(fragment);
+            }
+        }
+        assertEquals("Home holds one Favourites page", 1, pages.size());
+        return pages.get(0);
+    }
+
+    // Selects the Favourites tab and returns its page, so a check reads what the user sees and
+    // not the offscreen neighbour that the pager keeps attached.
+    private Fragment showFavourites() {
+        tap("Favourites");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        Fragment favourites = favourites();
+        // The pager adapter marks only its current page as visible to the user.
+        assertTrue(favourites.getUserVisibleHint());
+        return favourites;
     }
 
     private static boolean noData(Fragment fragment) {
@@ -99,9 +130,11 @@
                 "Health news", "Ayurvaidic herbs", "Home remedies", "Murakabat", "Relationship", "Unani herbs",
                 "Vitamins and minirales", "Yoga", "Question/Answers", "Sleep well")));
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        tap("Favourites");
+        assertEquals(0, pager.getCurrentItem());
+        // Until its tab is tapped the Favourites page is only the pager's offscreen neighbour.
+        assertFalse(favourites().getUserVisibleHint());
+        assertTrue(noData(showFavourites()));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(noData(favourites()));
     }
 
     @Test
@@ -163,22 +196,34 @@
         tap("Add to favourites");
         activity.onBackPressed();
         // Two pops undo the ArticleDetail and Articles back-stack entries and return to Home,
-        // whose Favourites page must then list the saved article.
-        activity.onBackPressed();
-        idle(0);
-        assertFalse(noData(favourites()));
-        assertEquals(1, Collections.frequency(texts(favourites().getView()), "Zinc and immunity"));
+        // whose Favourites page must then list the saved article once its tab is selected; Home
+        // was left from Trending, so without the tap the page would only be read offscreen.
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(screen() instanceof Home);
+        Fragment saved = showFavourites();
+        assertFalse(noData(saved));
+        assertEquals(1, Collections.frequency(texts(saved.getView()), "Zinc and immunity"));
     }
 
     @Test
     public void aboutFromMenuAndBackToHome() {
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(0));
-        idle(0);
+        openAbout();
         assertTrue(shown().contains(activity.getString(R.string.about_text)));
         activity.onBackPressed();
         idle(0);
         assertTrue(screen() instanceof Home);
     }
+
+    @Test
+    public void favouritesTabLeftForAboutStillShowsOneEmptyPage() {
+        showFavourites();
+        openAbout();
+        assertTrue(shown().contains(activity.getString(R.string.about_text)));
+        activity.onBackPressed();
+        idle(0);
+        // Home is rebuilt after the pop, and the tab must still lead to a single Favourites page,
+        // whatever order its child manager now lists the pages in.
+        assertTrue(noData(showFavourites()));
+    }
 }
